The test helper's settle() can report that everyone stands still while a move is still under way. It takes a single look at the hero's and mummies' step fields, read one after another from the test thread. A look that lands in the short gap between the end of the hero's walk and the mummies setting off counts as "settled", as does a mix of values from before and after a step. Tests that use walk() then act on a half-finished turn, which makes them flaky. Settling should only be reported once the game has truly come to rest.

settle() hands one compound condition to waitFor: playerMoveDir, the four mummy step directions and collisionEffectActive must all read as 0 or false. waitFor polls every 50 ms and returns the moment the condition is true once. Each num() and bool() call reads its field by reflection from the test thread, separately and without any synchronisation with the thread that moves the pieces.

That leaves two weaknesses. The first is the moment of the check. After a key, the hero walks, and the mummies' steps probably begin only once the hero's walk is over. So there is a moment when playerMoveDir has gone back to 0 and mummyStep1Dir has not yet been set. A poll that falls there sees all zeros and returns, and walk() moves on to the next key or the test's assertions while the mummies are about to move. The second weakness is that the six reads are not one snapshot. They are spread over time on another thread, so the condition can combine a hero value from one frame with mummy values from the next. Field writes made on another thread are also not guaranteed to be visible to the test thread without a happens-before edge.

I fix both weaknesses inside settle() and leave its name and signature alone, because walk() and the tests depend on them. For the snapshot, the condition should be evaluated on the event thread, through callSerially, the same way sync() already reaches that thread. Game state probably changes in paint and key handling, which run there, so a check queued there runs between two events and never in the middle of one. The latch that carries the answer back also gives the happens-before edge that makes the values visible to the test thread. I factor this into a helper, onEventThread, that runs a BooleanSupplier serially and returns its result. sync() then becomes onEventThread(() -> true), which keeps its behaviour and its "event thread did not answer" message and removes the duplicated latch code.

The helper has to deal with a condition that throws. A field lookup in get() can raise an AssertionError, and if that happens inside the serial call, the latch would never count down. The test would then wait ten seconds and fail with a misleading message. So the lambda catches any Throwable, stores it, and counts down in a finally. The test thread rethrows an Error as it is and wraps anything else in an AssertionError.

For the gap between moves, one true reading is not enough. I add waitSteady(condition, quiet, millis), which returns only once every check has been true for quiet milliseconds in a row. It remembers when the current run of true results began, resets that start to -1 on any false result, and returns once now minus start reaches quiet. The overall timeout stays as in waitFor, checked after each poll and raised with the same "timed out after" text. I set quiet to 300 ms in a constant, STEADY_MILLIS. At the 50 ms poll interval that is several polls, and it should probably cover the few frames between the hero stopping and the mummies starting. If the game's pacing turns out slower, that value is the one thing to raise.

I considered two simpler options. One is to sleep for a fixed time after the condition first holds, but that hides a mummy step that begins during the sleep and still returns. The other is to make waitFor itself steady, but MenuTest uses waitFor for a clock reaching a given number of seconds, which is true once and stays true, so it does not need the delay. A separate method keeps waitFor exactly as it is.

Here is an example. Suppose the hero's walk ends at t=0 and mummyStep1Dir is set at t=80, with a poll landing at t=20. Today the t=20 poll sees all zeros, and settle() returns about 20 ms after the hero stops, before either mummy moves. With the new lines, the t=20 poll records the start of a run, and the t=70 poll sees the same. The t=120 poll sees mummyStep1Dir non-zero and resets the run. The run starts again only after the mummies and any collision effect are done, and settle() returns 300 ms into that calm. In a turn where nothing moves at all, settle() now takes about 300 ms instead of returning at once. That only costs time.

There are some edge cases. If the condition first becomes true less than 300 ms before the ten-second limit, waitSteady times out even though the game came to rest. Given how short the moves are, that is only a cost in a case that was already close to failing. If the event thread is blocked, every check waits up to ten seconds in onEventThread and fails with the same message sync() uses, so a hang still shows as a hang. The condition itself moves into a private method, still(), with the same six terms, so what counts as standing still does not change.

walk()'s comment now says that it waits until everyone has stood still for a while, and settle()'s comment explains why one look is not enough. A test should pin down that after walk(-1), the mummy step fields are 0 and stay 0 on a later read. The existing LevelEndTest and PlayTest flows that call walk() should pass reliably rather than by timing luck.

@@ -18,6 +18,9 @@
 final class Emulator {
 
     static Game game;
+
+    /** How long settle() wants everyone to stand still before it believes the moves are over. */
+    static final long STEADY_MILLIS = 300;
 
     /** Starts the game with the given RMS options ("--rms", "memory" when none) and waits for the main menu. */
     static Game start(String... rms) throws Exception {
@@ -57,17 +60,64 @@
 
     /** Waits until every event put before this call has run on the event thread. */
     static void sync() throws Exception {
+        onEventThread(() -> true);
+    }
+
+    /** Asks the event thread whether the condition holds, so that it is read between two events and never in one. */
+    static boolean onEventThread(BooleanSupplier condition) throws Exception {
+        boolean[] result = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
-        display().getDisplay().callSerially(done::countDown);
+        display().getDisplay().callSerially(() -> {
+            try {
+                result[0] = condition.getAsBoolean();
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("event thread did not answer");
         }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return result[0];
     }
 
     static void waitFor(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until the condition, read on the event thread, has held at every check for quiet ms in a row,
+     * so that a moment between two moves does not count as the end of them.
+     */
+    static void waitSteady(BooleanSupplier condition, long quiet, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        long since = -1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (onEventThread(condition)) {
+                if (since < 0) {
+                    since = now;
+                } else if (now - since >= quiet) {
+                    return;
+                }
+            } else {
+                since = -1;
+            }
+            if (now > end) {
                 throw new AssertionError("timed out after " + millis + " ms");
             }
             Thread.sleep(50);
@@ -117,13 +167,21 @@
         return (Boolean) get(name);
     }
 
-    /** Waits until the hero's and both mummies' walks and the collision effect are over. */
+    /**
+     * Waits until the hero's and both mummies' walks and the collision effect are over and stay over:
+     * the mummies may set off only after the hero's walk ends, so one look can fall in between.
+     */
     static void settle() throws Exception {
-        waitFor(() -> num("playerMoveDir") == 0 && num("mummyStep1Dir") == 0 && num("mummyStep2Dir") == 0
-                && num("mummy2Step1Dir") == 0 && num("mummy2Step2Dir") == 0 && !bool("collisionEffectActive"), 10000);
-    }
-
-    /** Presses each key in turn, waiting after each until everyone stands still. */
+        waitSteady(Emulator::still, STEADY_MILLIS, 10000);
+    }
+
+    /** Whether nobody walks and no collision effect shows. */
+    private static boolean still() {
+        return num("playerMoveDir") == 0 && num("mummyStep1Dir") == 0 && num("mummyStep2Dir") == 0
+                && num("mummy2Step1Dir") == 0 && num("mummy2Step2Dir") == 0 && !bool("collisionEffectActive");
+    }
+
+    /** Presses each key in turn, waiting after each until everyone has stood still for a while. */
     static void walk(int... keys) throws Exception {
         for (int key : keys) {
             key(key);
